The template page lets the user either browse for a template, where the dialog offers only erw and jod files, or type a path straight into the text field. A typed path is only checked for being blank. A path like "report.txt", or a folder name, passes, and the code wizard goes on to generate code around a file that cannot be a template. Before moving past the page, a typed template path should be held to the same file types the browse dialog offers, whatever their case. A path that does not qualify should get the existing "valid template" message.

Today the browse button's handler builds a Vector holding the two literals "erw" and "jod" and passes it to URLDialog as the extension filter. That dialog is probably the only place where the template's file type is constrained. The text field stays editable while Yes is selected for loading a template, so anything the user types goes straight through. validateAdvance returns null when no template is loaded. Otherwise it returns the MSG_VALID_TEMPLATE string only when getTemplate, which trims, gives an empty string. Every other non-blank text is accepted. The dialog then reads the result through wz5.getTemplate(), so whatever was typed ends up in the generated code.

The gap comes from the known template types living only inside the browse handler, as two inline literals. The validation step has nothing to compare against. The fix I want is one shared list of accepted extensions that both the dialog filter and the advance check read. That way the two can never drift apart.

I will put a package-private static final String array, holding "erw" then "jod", next to the output-type constants. The browse handler will fill its Vector from that array in order, so URLDialog gets exactly the same vector as before. The default-extension argument "jod" stays as it is. It is a separate choice about which type to suggest, not the filter, and leaving it alone keeps the dialog's behaviour identical.

For the check itself I add a small static helper that takes the path and answers whether its file name ends in one of the listed extensions. It finds the last forward slash or backslash and the last dot. If the dot does not come after the separator, there is no extension. The same holds if the dot is the final character. Otherwise the text after the dot is compared with each entry using equalsIgnoreCase. I considered a plain endsWith on ".erw" or ".jod". The separator-aware version is barely longer, and it states the rule clearly. Since the page accepts URLs as well as file paths, treating both slash kinds as separators covers "http://host/dir/x.jod" and "C:\dir\x.erw" alike. A null path returns false. validateAdvance never reaches the helper with null, because the hasTemplate guard comes first, but the helper should not depend on that.

In validateAdvance the empty check stays where it is and is followed by the extension check. Both return the same existing MSG_VALID_TEMPLATE message. I reuse that message rather than invent a new resource key, because the keys live in R_wzadscodewizard, outside this change. The existing wording asks for a valid template, which fits a wrong file type as well as a blank one. Keeping the empty check first means a blank field still gets its message by the same path as before. The helper would also reject a blank path, so the result would match either way.

Worked examples. With Yes selected and the field holding "  reports/sales.txt ", the present code trims it to "reports/sales.txt". That is not empty, so it returns null and the wizard advances. Under the new lines the extension is "txt", which matches neither entry, so MSG_VALID_TEMPLATE is returned and the page holds. With "C:\work\Sales.ERW", both versions let the user advance, since the comparison ignores case. With "C:\v1.2\sales", the last dot sits before the last backslash, so there is no extension and the new check refuses it. The old code accepts it. With No selected, both versions return null at once, whatever the field holds.

Some comments have to follow the change. The header comment says validateAdvance blocks advancing on an empty template path; it will also mention the extension requirement. The javadoc on validateAdvance says loading with a blank path fails; it will also name a path without a template extension. The comment above the browse handler names erw and jod directly; it will point to the shared list instead. The new constant and helper each get a short javadoc in the file's style. The new loop and condition follow the file's tab indentation and brace placement.

Callers are unaffected in signature and results. ADSWizardDlg only calls getTemplate, modifyTemplate, getOutputType, isZip and isToc, and none of those change. getTemplate still returns null for No and the trimmed text otherwise. The only behaviour a user notices is that validateAdvance now refuses paths it used to accept. The helper is package-private and static, so a test in the same package can call it directly without building any Swing components. It does not need a public name.

A test should pin down the following. "a.erw", "a.jod" and "A.JoD" pass. "a.txt", "a", "a." and "dir.v2/a" fail. A path with a backslash and a dotted folder, such as "x.y\\report", fails. A URL ending in ".erw" passes. Null fails. At the page level, a trimmed blank path and a ".txt" path should both give the same MSG_VALID_TEMPLATE string. Selecting No should give null even when the field holds an invalid path.

One edge case remains. A URL with a query string, such as "x.jod?v=1", would be refused, because the text after the last dot is "jod?v=1". URLDialog probably never returns such URLs for templates, and refusing a doubtful path is the safer side for a code generator. So I leave that case alone rather than add query parsing that nothing here asks for.

@@ -5,7 +5,8 @@
  * The item listener keeps the template controls and the zip/TOC checkboxes enabled or disabled to
  * match the chosen radio buttons, and the button listener opens a URL dialog to pick a template.
  * Other classes in the package read the answers through the package-private getters, and
- * validateAdvance blocks advancing on an empty template path.
+ * validateAdvance blocks advancing on an empty template path or on one whose file name does not
+ * end in one of the template extensions that the browse dialog offers.
  */
 package com.obvivio.ereport.designer.wizardhome.wzadscodewizard;
 
@@ -91,6 +92,12 @@
 	static final int DHTML = 7;
 	static final int EXCEL = 8;
 
+	/**
+	 * File extensions accepted for a template, used both as the browse dialog's filter and when a
+	 * typed path is checked in validateAdvance. They are compared without regard to case.
+	 */
+	static final String[] TEMPLATE_EXTENSIONS = {"erw", "jod"};
+
     /**
      * Shares the wizard dialog's resource manager, so every label, message and help entry comes
      * from the same bundle.
@@ -325,13 +332,15 @@
 	public void actionPerformed(ActionEvent ev)
 	{
 		Object o = ev.getSource();
-		// Offers files with the erw and jod extensions, starting from the current text; the field
+		// Offers files with the TEMPLATE_EXTENSIONS, starting from the current text; the field
 		// changes only when the dialog is confirmed.
 		if(o == bTemplate)
 		{
 			Vector vext = new Vector();
-			vext.addElement("erw");
-			vext.addElement("jod");
+			for (int i = 0; i < TEMPLATE_EXTENSIONS.length; i++)
+			{
+				vext.addElement(TEMPLATE_EXTENSIONS[i]);
+			}
 			URLDialog ud = new URLDialog(StaticFuncs.getFrameHandle(this), 
 							RM.getString(R_wzadscodewizard.MSGT_SPECIFY_TEMPLATE), tfTemplate.getText(), 
 							0, vext, "jod", "");
@@ -400,7 +409,8 @@
 	}
 	/**
 	 * Returns null to allow advancing, or a message to show. Not loading a template always passes;
-	 * loading with a blank path fails.
+	 * loading with a blank path, or with a path whose file name has none of the
+	 * TEMPLATE_EXTENSIONS, fails.
 	 */
 	public String validateAdvance(WizardBase wb)
 	{
@@ -411,6 +421,11 @@
 		{
 			return RM.getString(R_wzadscodewizard.MSG_VALID_TEMPLATE);
 		}
+		// A typed path bypasses the browse dialog's filter, so the extension is checked here too.
+		if(!hasTemplateExtension(this.getTemplate()))
+		{
+			return RM.getString(R_wzadscodewizard.MSG_VALID_TEMPLATE);
+		}
 		return null;
 	}
 
@@ -423,6 +438,23 @@
 	{
 		// Returns null when No is chosen, otherwise the trimmed field text, which may be empty.
 		return (!this.hasTemplate()) ? null : tfTemplate.getText().trim();
+	}
+	/**
+	 * True when the file name at the end of the path has one of the TEMPLATE_EXTENSIONS. Both
+	 * slash kinds count as separators, so a dot in a directory name is not taken as the extension.
+	 */
+	static boolean hasTemplateExtension(String path)
+	{
+		if(path == null) return false;
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if(dot <= sep || dot == path.length() - 1) return false;
+		String ext = path.substring(dot + 1);
+		for (int i = 0; i < TEMPLATE_EXTENSIONS.length; i++)
+		{
+			if(TEMPLATE_EXTENSIONS[i].equalsIgnoreCase(ext)) return true;
+		}
+		return false;
 	}
 	boolean modifyTemplate()
 	{
